Every plate chip in the quick edits list can be toggled at any time, because the list has no way to say that a weight is currently unavailable. A screen that knows the gym has no 25.0 plates still offers that chip, and tapping it selects the plate.

Let callers optionally supply the weights that cannot be picked. Their chips should be shown as disabled, and tapping them should send no event. A plate that is already selected must stay enabled so that the user can still remove it. Callers that supply nothing must see today's behaviour.

At present a plate chip has only two states. `isSelected` comes from `selectedPlates.contains(plate.weight)`, and the click lambda always calls `onEvent` with `OnToggleBarOrPlate`, the plate's weight and the negated selection. The third argument of `ToggleChip` is the literal `false`, and the comment above the call says that bar clicks check their own `isDisabled` flag. So the chip itself most likely already supports a disabled state, and only the plate item has no input from which to derive it.

The missing input belongs in the constructor, beside `selectedPlates`. I add `disabledPlates: List<Double>`, with an empty list as its default, as the last parameter. A Kotlin call that passes the three existing arguments still compiles, and an empty list contains no weight, so such a caller gets an enabled chip for every plate. I use a list of weights because selection is already expressed that way, and a caller can then build both lists in the same manner.

The alternative is a flag on the plate model, read as something like `plate.isDisabled`. I reject it because `CustomWeight` is imported from the equipment picker's package, and availability in this calculator is a matter for the screen, not a property of the stored weight. A single boolean for the whole list would be simpler still, but it could not block 25.0 while leaving 20.0 usable.

The one real design question is a plate that is both selected and listed as disabled. If the disabled list always won, the user could not remove a plate that became unavailable after it was chosen, and it would stay in the selection. I therefore define `isDisabled` as `!isSelected && disabledPlates.contains(plate.weight)`. The option blocks adding a plate and never blocks removing one.

Take `selectedPlates` as [20.0], `disabledPlates` as [25.0] and a plate of weight 25.0. The present code has no second list to consult: `isSelected` is false, `ToggleChip` receives `false` as its third argument, and a click sends PLATE, 25.0, true. With the new lines `isSelected` is still false, `isDisabled` is true, `ToggleChip` receives `true`, and the click lambda returns without calling `onEvent`.

Now let `selectedPlates` be [25.0] and `disabledPlates` be [25.0] for the same plate. `isSelected` is true, so `isDisabled` is false, and a click sends PLATE, 25.0, false, exactly as it does now. Once the owner of the state removes 25.0 from the selection and the item is composed again, `isSelected` becomes false and `isDisabled` becomes true. The chip then cannot be selected again while 25.0 remains in the list.

I also guard inside the click lambda, although `ToggleChip` probably ignores clicks when it is disabled. The comment about bar clicks suggests that the handler is where this flag is checked, so relying on the chip alone would rest on an assumption about code elsewhere. Because the lambda now captures `isDisabled`, that value has to join the keys that invalidate the remembered lambda. Otherwise a chip whose availability changes while its selection stays false would keep a stale lambda, which either sends an event it should not send or swallows one it should send. I join the new key with `or`, as the present keys are, so that `composer.changed` runs for every key on each pass and the slots stay in step.

The less obvious part is the value 384 that is passed to `ToggleChip` after the composer. Compose gives each parameter three bits in that mask, starting at bit 1, and 384 sets both bits that mark the third parameter as static. That is correct for a literal `false`, but it would be wrong for a value that varies, because the chip could then skip recomposition when only `isDisabled` changes. I pass 0 instead, which makes no claim about any parameter and leaves the comparison to `ToggleChip`. The 16 after it stays, since the fifth argument is still `null` and still takes its default.

Matching stays an exact `Double` comparison, the same as for selection. A caller that converts units before it fills the new list could end up with a slightly different value and find the chip still enabled. A tolerance would make the two lists follow different rules, so I state the exact match in the parameter's documentation instead.

Tests should pin down four cases: no disabled weights, where an unselected plate still sends `true`; a disabled unselected plate, which sends nothing; a disabled selected plate, which still sends `false`; and a plate whose weight enters or leaves `disabledPlates` while its selection stays the same. The last case is the most valuable one, because it covers both the extra remember key and the changed mask. Whichever code builds this item still has to be extended to pass real weights, and until then users see no difference.

@@ -1,8 +1,10 @@
 /*
  * Composes the plate chip at one index of the lazy list. It looks up the plate, marks it selected
- * when its weight is in selectedPlates and formats the weight for display. It then shows a toggle
- * chip whose click sends a plate toggle event. The click lambda is remembered and rebuilt only
- * when onEvent, the plate or its selection changes.
+ * when its weight is in selectedPlates, and disabled when its weight is in disabledPlates and it is
+ * not selected. It formats the weight for display and then shows a toggle chip. A click on an
+ * enabled chip sends a plate toggle event, and a click on a disabled chip sends nothing. The click
+ * lambda is remembered and rebuilt only when onEvent, the plate, its selection or its disabled
+ * state changes.
  */
 package com.brinevio.brinevio.exercisesets.platecalculator.compose
 
@@ -20,11 +22,19 @@
 
 /**
  * Renders one plate chip of the lazy list.
+ *
+ * @param items the plates of the list, one chip each.
+ * @param selectedPlates the weights of the plates that are currently selected.
+ * @param onEvent receives a toggle event when an enabled chip is clicked.
+ * @param disabledPlates the weights that cannot be picked at the moment. They are matched exactly,
+ * like selectedPlates. A plate that is already selected stays enabled even if its weight is listed
+ * here, so that it can still be removed. By default no plate is disabled.
  */
 class QuickEditsBarsAndPlatesChipsListLambdaInlinedItemsDefaultClosure0x0x4(
     private val items: List<CustomWeight>,
     private val selectedPlates: List<Double>,
-    private val onEvent: Function1<PlateCalculatorEvent, Unit>
+    private val onEvent: Function1<PlateCalculatorEvent, Unit>,
+    private val disabledPlates: List<Double> = emptyList()
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         lazyItemScope: LazyItemScope,
@@ -62,6 +72,9 @@
             // This is an exact Double match. With selectedPlates [20.0, 10.0] and weight 10.0 the
             // chip is selected, and a click sends PLATE, 10.0, false.
             val isSelected = this.selectedPlates.contains(plate.weight)
+            // Only adding a plate is blocked. With disabledPlates [25.0] an unselected 25.0 chip is
+            // disabled, but a selected one stays enabled until it has been removed.
+            val isDisabled = !isSelected && this.disabledPlates.contains(plate.weight)
             val displayWeight = toDisplayWeight(plate.weight)
             sourceInformationMarkerStart(
                 composer,
@@ -70,28 +83,32 @@
             )
             val invalid = composer.changed(this.onEvent) or
                     composer.changed(plate) or
-                    composer.changed(isSelected)
+                    composer.changed(isSelected) or
+                    composer.changed(isDisabled)
             var remembered = composer.rememberedValue()
             // Composer.Empty means nothing has been stored yet, as on first composition.
             if (invalid || remembered === Composer.Empty) {
                 remembered = {
-                    onEvent(PlateCalculatorEvent.OnToggleBarOrPlate(PlateCalculatorEvent.ToggleType.PLATE, plate.weight, !isSelected))
+                    // A disabled chip must not change the selection.
+                    if (!isDisabled) {
+                        onEvent(PlateCalculatorEvent.OnToggleBarOrPlate(PlateCalculatorEvent.ToggleType.PLATE, plate.weight, !isSelected))
+                    }
                 }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as Function0<Unit>
             sourceInformationMarkerEnd(composer)
-            // The third argument is fixed to false, whereas bar clicks check their own isDisabled
-            // flag.
+            // The third argument can change between compositions, so the mask after the composer is
+            // 0. It marks no argument as static and leaves the comparison to ToggleChip.
             ToggleChip(
                 displayWeight,
                 isSelected,
-                false,
+                isDisabled,
                 onClick,
                 null,
                 composer,
-                384,
+                0,
                 16
             )
             composer.endReplaceGroup()
